The bottom tab bar stops matching the screen once the user goes back. Going from partidos to tablas and then back shows the partidos page with tablas still highlighted. With the alerts panel open, back moves the page underneath while the panel stays on top, or closes the activity if there is no history.

Back should highlight the tab that the earlier page belongs to, including pages reached from inside a tab, and leave the highlight alone when no tab can be recognised. With alerts open, back should only close the panel and return to the previous tab. Analytics events must stay as they are.

The highlight on the bottom bar is written in two situations only: initLogic marks partidos at start, and each tab branch of onClick marks its own tab. onBackPressed calls webViewFutRed.goBack() and touches neither the icons, the text colors nor contNoti. The bar therefore records the last tab that was clicked, which stops being the tab on screen as soon as the user goes back.

A concrete case shows the fault. The app starts on urlMaster with partidos highlighted, the user taps lnTablas, and urlTables loads with imgTablas and txtTablas turned on. Back then makes canGoBack() true and goBack() returns to the first page, but ico_tablas1 and the texto_on color stay on tablas. With this change, the history entry before the current one is recognised as the first page of partidos, so partidos is highlighted again.

The alerts tab is worse. Its branch loads no URL and only makes contNoti visible, so the WebView history knows nothing about it. Back with the panel open either moves a page that the panel probably covers, or reaches super.onBackPressed() when there is no history. In both cases the user most likely wanted to close the panel.

The root cause is that the activity holds no notion of a current tab; the state exists only in the backgrounds and colors of the views. I want that state to be explicit, and I want one place that draws it. A private Tab enum with four values, plus currentTab for what is highlighted now, is enough for onBackPressed to decide what to do.

I also keep pageTab, which is the last highlighted tab that has a page. showTab updates it for every tab except ALERTAS. When the panel closes, showTab(pageTab) restores exactly the highlight that was there before. I prefer this to asking the WebView history, because a page that has just been requested may not be in the history yet. If someone taps tablas and then alertas very quickly, pageTab is already TABLAS, whatever the WebView has managed to load.

For a real step back, I do need the history. A separate stack of clicked tabs looks simpler, but it would drift: links followed inside a page create WebView entries without any tab click, so one back press would not correspond to one tab. The WebView's own list from copyBackForwardList() is the one that goBack() walks, so I read the tab from there.

I read the list before calling goBack(), since the navigation is asynchronous and currentIndex may not have moved right after the call. The search starts at currentIndex - 1 and runs down to 0 until an entry matches a tab's first page. Suppose the history is partidos, tablas, a team page opened from tablas, and a second page opened from that one, with currentIndex at 3. Entry 2 matches nothing, entry 1 matches TABLAS, and so tablas is highlighted while the team page is shown.

Comparing complete URL strings would be fragile. The WebView can normalise an address, for example by adding a slash when the path is empty, and a link inside the site may carry other query parameters than the ones this class appends. I therefore compare the host and the path, with slashes trimmed at both ends. An empty path and a path of just "/" then both become the empty string. An entry without a host, such as a blank page, matches no tab.

Each history entry has both a url and an originalUrl. I check url first because it is the address that is actually displayed, and then originalUrl, which still holds the requested address if the server redirected a tab's first page. If neither matches for any earlier entry, tabForPreviousPage returns null and the highlight stays as it was. Guessing a tab there would only replace one wrong highlight with another.

The mapping from tab to first page is needed in both directions: to load the page on a click and to recognise it on back. One tabUrls map serves both, so the two uses cannot disagree. ALERTAS is absent from it, which makes openTab skip the load for that tab, just as the present branch does. The map takes its values from urlMaster, urlTables and urlGrill, so the addresses do not change.

The three page branches of onClick repeat the same steps, and the alerts branch differs only in skipping the load and in the panel's visibility. They shrink to openTab plus their analytics value. I keep the "partidos", "tablas" and "notificaciones" strings under header_menu, and lnParrilla continues to put nothing in the bundle. That last point looks uneven next to the others, but changing what is reported is a separate decision from fixing the highlight. logEvent still runs after the when block.

The order inside a click shifts slightly: resetButtons() now runs from showTab, after the load has been requested rather than before it. All of it happens within the same click on the main thread, so the user sees only the final state. initLogic goes through showTab as well, so it also sets contNoti to GONE at start. The layout probably begins that way already, but this is worth checking once in the layout file.

onBackPressed keeps its override and its final fallback. The test for this activity calls activity.onBackPressed() directly, and a fresh activity has currentTab set to PARTIDOS, so that call still goes to the canGoBack() check first. I also treat a null history as no match, because the platform type gives no guarantee there and a stand-in WebView in a test could well return null. The back header button calls the same method, so it gets the new behaviour without any code of its own.

Tests should pin down four things. Back from tablas to the first page highlights partidos, and back between two inner pages keeps the tab they were opened from. Back with alerts open hides contNoti, restores the earlier tab and does not call goBack(), while the next back press does use the history. Finally, a history with no recognisable entry still goes back and leaves the highlight unchanged. The bundles for the four tabs are worth asserting too, including the empty one for lnParrilla, since those branches are being rewritten.

@@ -2,14 +2,15 @@
  * Hosts the app's single WebView screen with a bottom tab bar. onCreate shows a touch-blocking
  * loading dialog, wires the WebView clients and click listeners, then initLogic configures the
  * WebView, loads the first page and starts OneSignal. Each tab click in onClick follows the same
- * order: resetButtons clears all tab highlights, checkLLBack hides the back header, a URL may
- * load, one tab is highlighted and a Firebase Analytics event is logged. Back presses walk the
- * WebView history before closing the activity.
+ * order: openTab hides the back header and loads the tab's URL if it has one, showTab highlights
+ * the tab, and a Firebase Analytics event is logged. Back presses close the alerts panel first,
+ * then walk the WebView history with the highlighted tab following it, then close the activity.
  */
 package com.zenritec.futbolred.view
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -53,6 +54,24 @@
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
     /**
+     * Tabs of the bottom bar. ALERTAS only shows the contNoti panel and has no page of its own.
+     */
+    private enum class Tab { PARTIDOS, TABLAS, PARRILLA, ALERTAS }
+
+    /**
+     * First page of each tab, used to load it and to recognise it in the WebView history.
+     */
+    private val tabUrls = mapOf(
+        Tab.PARTIDOS to urlMaster,
+        Tab.TABLAS   to urlTables,
+        Tab.PARRILLA to urlGrill
+    )
+    // currentTab is the highlighted tab; pageTab is the last highlighted one that has a page, and
+    // it is highlighted again when the alerts panel closes.
+    private var currentTab = Tab.PARTIDOS
+    private var pageTab    = Tab.PARTIDOS
+
+    /**
      * The suppression covers the JavaScript enabling done in initLogic, which onCreate calls.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -106,11 +125,8 @@
         //Cargar primer URL
         loadUrlWeb(urlMaster)
         //Configuramos enlaces Activos e Inactivos.
-        resetButtons()
-        // After resetButtons, only the partidos tab is highlighted, matching urlMaster, which was
-        // just loaded.
-        binding.imgPartidos.setBackgroundResource(R.drawable.ico_partidos1)
-        binding.txtPartidos.setTextColor(ContextCompat.getColor(this,R.color.texto_on))
+        // Only the partidos tab is highlighted, matching urlMaster, which was just loaded.
+        showTab(Tab.PARTIDOS)
 
         // Logs verbosely to logcat and shows no visual log alerts; init must follow both handler
         // setters in the builder chain.
@@ -135,34 +151,17 @@
             // Logged under fra_header with an empty bundle.
             R.id.ib_header_back -> onBackPressed()
             R.id.lnPartidos -> {
-                resetButtons(); checkLLBack()
-                loadUrlWeb(urlMaster);
-                binding.imgPartidos.setBackgroundResource(R.drawable.ico_partidos1)
-                binding.txtPartidos.setTextColor(ContextCompat.getColor(this,R.color.texto_on))
-                binding.contNoti.visibility                   = View.GONE
+                openTab(Tab.PARTIDOS)
                 bundle.putString("header_menu","partidos")
             }
             R.id.lnTablas   -> {
-                resetButtons(); checkLLBack()
-                loadUrlWeb(urlTables);
-                binding.imgTablas.setBackgroundResource(R.drawable.ico_tablas1)
-                binding.txtTablas.setTextColor(ContextCompat.getColor(this,R.color.texto_on))
-                binding.contNoti.visibility                = View.GONE
+                openTab(Tab.TABLAS)
                 bundle.putString("header_menu","tablas")
             }
-            R.id.lnParrilla -> {
-                resetButtons(); checkLLBack()
-                loadUrlWeb(urlGrill);
-                binding.imgParrilla.setBackgroundResource(R.drawable.ico_tv1)
-                binding.txtParrilla.setTextColor(ContextCompat.getColor(this,R.color.texto_on))
-                binding.contNoti.visibility                   = View.GONE
-            }
+            R.id.lnParrilla -> openTab(Tab.PARRILLA)
             // Loads no URL; it shows contNoti, which every other tab hides.
             R.id.lnAlertas  -> {
-                resetButtons(); checkLLBack()
-                binding.imgAlertas.setBackgroundResource(R.drawable.ico_alertas1)
-                binding.txtAlertas.setTextColor(ContextCompat.getColor(this,R.color.texto_on))
-                binding.contNoti.visibility                   = View.VISIBLE
+                openTab(Tab.ALERTAS)
                 bundle.putString("header_menu","notificaciones")
             }
             // Does not call resetButtons, so the highlighted tab stays the same while system
@@ -194,6 +193,47 @@
         binding.txtTablas.setTextColor(ContextCompat.getColor(this,R.color.texto_off))
         binding.txtParrilla.setTextColor(ContextCompat.getColor(this,R.color.texto_off))
         binding.txtAlertas.setTextColor(ContextCompat.getColor(this,R.color.texto_off))
+    }
+
+    /**
+     * Abre una pestana: carga su URL, si tiene, y la resalta
+     * @param tab Pestana elegida
+     */
+    private fun openTab(tab: Tab){
+        checkLLBack()
+        tabUrls[tab]?.let { loadUrlWeb(it) }
+        showTab(tab)
+    }
+
+    /**
+     * Resalta una pestana sin cargar nada; contNoti solo se ve con ALERTAS
+     * @param tab Pestana a resaltar
+     */
+    private fun showTab(tab: Tab){
+        currentTab = tab
+        if (tab != Tab.ALERTAS) pageTab = tab
+
+        resetButtons()
+        val colorOn = ContextCompat.getColor(this,R.color.texto_on)
+        when (tab) {
+            Tab.PARTIDOS -> {
+                binding.imgPartidos.setBackgroundResource(R.drawable.ico_partidos1)
+                binding.txtPartidos.setTextColor(colorOn)
+            }
+            Tab.TABLAS   -> {
+                binding.imgTablas.setBackgroundResource(R.drawable.ico_tablas1)
+                binding.txtTablas.setTextColor(colorOn)
+            }
+            Tab.PARRILLA -> {
+                binding.imgParrilla.setBackgroundResource(R.drawable.ico_tv1)
+                binding.txtParrilla.setTextColor(colorOn)
+            }
+            Tab.ALERTAS  -> {
+                binding.imgAlertas.setBackgroundResource(R.drawable.ico_alertas1)
+                binding.txtAlertas.setTextColor(colorOn)
+            }
+        }
+        binding.contNoti.visibility = if (tab == Tab.ALERTAS) View.VISIBLE else View.GONE
     }
 
     /**
@@ -226,13 +266,47 @@
     }
 
     /**
+     * Busca a que pestana pertenece la pagina anterior del historial
+     * @return Primera pestana reconocida hacia atras, o null si no hay ninguna
+     */
+    private fun tabForPreviousPage(): Tab? {
+        val history = webViewFutRed.copyBackForwardList() ?: return null
+        // Pages opened from inside a tab match no first page, so the search goes on to older ones.
+        for (index in history.currentIndex - 1 downTo 0) {
+            val item = history.getItemAtIndex(index)
+            val tab  = tabForUrl(item.url) ?: tabForUrl(item.originalUrl)
+            if (tab != null) return tab
+        }
+        return null
+    }
+
+    /**
+     * Compara solo host y ruta, sin parametros ni barras en los extremos
+     */
+    private fun tabForUrl(url: String?): Tab? {
+        val page = Uri.parse(url ?: return null)
+        return tabUrls.entries.firstOrNull {
+            val first = Uri.parse(it.value)
+            page.host == first.host && page.path.orEmpty().trim('/') == first.path.orEmpty().trim('/')
+        }?.key
+    }
+
+    /**
      * Logica del Atras en La meta web.
      */
     override fun onBackPressed() {
+        // The alerts panel is not part of the WebView history, so back only closes it.
+        if (currentTab == Tab.ALERTAS) {
+            showTab(pageTab)
+            return
+        }
         // Steps back through the WebView history first, and leaves the activity only when there is
         // none left.
         if (webViewFutRed.canGoBack()) {
+            // Read before goBack, which changes the current history entry asynchronously.
+            val tab = tabForPreviousPage()
             webViewFutRed.goBack()
+            if (tab != null) showTab(tab)
         } else {
             super.onBackPressed()
         }
